The goblin ambush always opens with the same text, "a pack of goblins descends on your party … they are foaming at the mouth", whatever the size of the fight. The number of goblins always matches the number of heroes. A lone hero therefore meets exactly one goblin but is told a pack is attacking, and larger parties are never told how many goblins they face. The opening text should match the fight it introduces. One goblin should read as a lone attacker, two as a pair, and a pack of three to six should be described with its size. Any other count should keep today's wording.

Right now getMenu0 builds an Enemies object with one Goblin per hero. The loop runs over RT.heroes.partyMembers.size() and adds a goblin at the average party level each time, along with gold, food and furs. It then stores the result in RT.enemies and shows it through a TextMenuEnemyParty. The description on that menu is a single fixed string literal, so the size of the enemy party has no effect on what the player reads.

That is the gap. The event's stats set numPartyMembersLow to 1 and numPartyMembersHigh to 6, so the event can fire for a single hero. That hero gets one goblin, yet reads "a pack of goblins descends on your party. They curse loudly… they are foaming at the mouth". The enemy party picture shown by the same menu contradicts the text. At the other end, six heroes face six goblins and the text never says so. The menu already knows the exact count, because it is simply the loop bound.

Take two examples. With one hero at average level 10, the present code builds one level-10 goblin carrying 50 gold, 5 food and 1 fur, and the description says a pack descends. With four heroes at average level 10, it builds four level-10 goblins with 200 gold, 20 food and 4 furs, under the same description. After the change the first case reads "A wild howl fills the air, and a lone goblin leaps out at your party. It curses loudly, and you can clearly see that it is foaming at the mouth. Defend yourself!" The second reads "Wild howls fill the air, and a pack of four goblins descends on your party." followed by the unchanged remainder. The enemies, loot and combat stay exactly as they are in both cases.

I want the count taken from one place, so I read RT.heroes.partyMembers.size() once into a local numGoblins before the loop. I use that local both as the loop bound and as the input to the text. Nothing inside the loop touches the hero party. It only constructs goblins and updates the enemy party's gold, food and furs, so reading the size once gives the same number of iterations as reading it each time. The comment above the loop speaks of one goblin per member, and that stays true. It also says getAveragePartyLevel is called again in each iteration, and I leave that call alone, so the comment stays accurate.

I could count the goblins afterwards from the Enemies object. But I would have to assume it exposes its member list the same way the hero party does, and the loop bound is already exactly the number of goblins added. Reusing the bound keeps the text and the fight tied to the same value without leaning on anything outside this file.

For the wording I put the choice into a small static method on the event that takes the goblin count and returns the description. The menu assignment then becomes a one-line call. The method is also pure, so a test can call it directly for each count without needing RT.heroes, RT.enemies or any bitmap. Keeping the choice inside getMenu0 as a chain of conditions would bury it in menu setup and make it awkward to check.

The wording rules are simple. One goblin gets singular phrasing throughout, with "a wild howl", "a lone goblin leaps out", "it curses" and "it is foaming". Two goblins become "a pair of goblins". Three to six use a small array of number words, so the text reads "a pack of three goblins" up to "a pack of six goblins". Those bounds match the party sizes the event's stats allow. The array lives as a private static final field next to serialVersionUID. Being static, it is not part of the serialized state of the event, so saved events are unaffected.

Any count outside one to six returns today's exact string, character for character, so nothing changes for an unexpected party size. Zero is the odd one: the enemy party would be empty, and the old generic text is the least surprising thing to show there. I keep the rest of each sentence identical to the current description, including "Defend yourself!". The tone stays the same and only the part that was wrong is adjusted.

Nothing else in the menu moves. The path, id and fullID stay the same, as do the timings, the enemyParty reference, the "Prepare for battle..." option that calls RT.startCombat with RT.enemies, and the onStart sound. The fullID in particular may be relied on elsewhere, so it must not change. I also update the header comment so it says the opening text reflects how many goblins attack. I add a short Javadoc on getMenu0 that states where the count comes from, because the description is now derived rather than fixed.

One thing still needs checking. If other code compares the description text against the old literal, it would only still match in the out-of-range case. That seems unlikely for presentation text, but it is worth confirming.

A test should pin down the description method for each interesting count. Count 1 must give the singular sentence and must not contain "pack" or "They". Count 2 must contain "a pair of goblins". Counts 3 through 6 must contain "a pack of three goblins" through "a pack of six goblins". Counts 0 and 7 must equal the original string exactly. A menu-level test with a one-hero party would confirm that getMenu0 builds one goblin and shows the lone-goblin text.

@@ -1,8 +1,8 @@
 /*
  * Builds a goblin attack scaled to the hero party, with no dialogue. getMenu0 fills RT.enemies
- * with one goblin per party member plus gold, food and furs, then shows the party. Its only option
- * starts combat against RT.enemies with null as the last argument. Unlike the wolf menus, this
- * menu sets no theme.
+ * with one goblin per party member plus gold, food and furs, then shows the party under an opening
+ * text that matches how many goblins attack. Its only option starts combat against RT.enemies with
+ * null as the last argument. Unlike the wolf menus, this menu sets no theme.
  */
 package com.daltevo.ringstrail.event.be;
 
@@ -22,6 +22,9 @@
 public class be_Goblin_levelScaled extends Event {
 
 	private static final long serialVersionUID = 1L;
+	
+	// Number words for a pack of three to six goblins, indexed by count minus three.
+	private static final String[] PACK_SIZE_WORDS = {"three", "four", "five", "six"};
 	
 	/**
 	 * Builds a new EventStats on each call, with the same fields as the other events but a lower
@@ -62,12 +65,17 @@
 		return eventStats;
 	}
 	
+	/**
+	 * Builds the ambush menu. The number of goblins is the number of heroes, read once, and the
+	 * same number chooses the opening text.
+	 */
 	public TextMenu getMenu0(){
 		Enemies enemies = new Enemies();
+		int numGoblins = RT.heroes.partyMembers.size();
 		// For each member this adds one goblin at the average level, 5 times the average level in
 		// gold, 5 food and 1 fur. Two heroes at average level 10 give two level-10 goblins, 100
 		// gold, 10 food and 2 furs. getAveragePartyLevel is called again in each iteration.
-		for (int i = 0; i<RT.heroes.partyMembers.size(); i++){
+		for (int i = 0; i<numGoblins; i++){
 			enemies.addPartyMember(new Goblin(RT.heroes.getAveragePartyLevel()));
 			enemies.gold = enemies.gold + (5 * RT.heroes.getAveragePartyLevel());
 			enemies.food = enemies.food + 5;
@@ -78,7 +86,7 @@
 		textMenuEnemyParty.path = path;
 		textMenuEnemyParty.id = "menu0";
 		textMenuEnemyParty.fullID = "event_be_Goblin_levelScaled_menu0";
-		textMenuEnemyParty.description = "Wild howls fill the air, and a pack of goblins descends on your party. They curse loudly, and you can clearly see that they are foaming at the mouth. Defend yourself!";
+		textMenuEnemyParty.description = getDescription(numGoblins);
 		textMenuEnemyParty.displayTime = System.currentTimeMillis()+1500L;
 		textMenuEnemyParty.delayTime = 1500L;
 		textMenuEnemyParty.enemyParty = RT.enemies;
@@ -97,4 +105,24 @@
 		return textMenuEnemyParty;
 	}
 	
+	/**
+	 * Returns the opening text for an attack by the given number of goblins. One goblin gets
+	 * singular wording, two are a pair, and three to six are a pack of that size. Any other count
+	 * keeps the generic pack wording.
+	 */
+	static String getDescription(int numGoblins){
+		if (numGoblins == 1){
+			return "A wild howl fills the air, and a lone goblin leaps out at your party. It curses loudly, and you can clearly see that it is foaming at the mouth. Defend yourself!";
+		}
+		String attackers;
+		if (numGoblins == 2){
+			attackers = "a pair of goblins";
+		} else if (numGoblins >= 3 && numGoblins < 3 + PACK_SIZE_WORDS.length){
+			attackers = "a pack of " + PACK_SIZE_WORDS[numGoblins - 3] + " goblins";
+		} else {
+			attackers = "a pack of goblins";
+		}
+		return "Wild howls fill the air, and " + attackers + " descends on your party. They curse loudly, and you can clearly see that they are foaming at the mouth. Defend yourself!";
+	}
+	
 }
